When the report dialog is recreated, for example by rotating the device, it goes back to the list of error types even though the user had already picked one and was filling in the details. The dialog should come back at the stage the user had reached, with the same type still chosen and the matching toolbar title. Using the toolbar arrow to return to the list should also be a real return: the earlier choice is forgotten, and the toolbar looks as it did when the dialog first opened, instead of keeping the old title and an arrow that does nothing useful.

The dialog has two stages, and the only record of which one is on screen is the visibility of `errorTypesLayout` and `errorMoreDetailslayout`. The chosen type sits in the `selectedType` field, which starts as null in every new instance. Android does not include visibility in a view's saved state, and nothing here writes the field to a Bundle. A configuration change therefore produces a new fragment with a null type and a freshly inflated layout, which opens on the list.

Take a user who taps the card tagged "answer". Today `selectedType` becomes "answer", the details form appears and the toolbar reads Answer Error. After a rotation, the new instance has `selectedType` null and `onViewCreated` only calls `prepare()` and wires the submit button, so the user has to pick the type again. With the new code, "answer" is written in `onSaveInstanceState`, read back in `onCreate`, and passed to `showDetailsStage` once the binding exists. The form and the Answer Error title are then both back.

The smallest piece of state that describes the stage is the type itself: a non-null `selectedType` means the details form, and null means the list. That only works if the field really goes back to null when the user returns to the list. The present arrow listener just swaps the two visibilities, so after "answer" and then the arrow, the field still holds "answer". If I saved it as it stands, a rotation on the list would throw the user into a form they had just left. A separate boolean for the stage would avoid that, but it would be a second value to keep in step with the first, so I prefer to clear the type.

The toolbar has the same gap. After the arrow is tapped, the title stays Answer Error above the list and the arrow remains, although tapping it again only repeats visibilities that are already set. A recreated dialog on the list would show the toolbar as the layout defines it, so the same stage would look different depending on how the user got there. I want both routes to give the same toolbar, so the arrow has to restore it.

I do not want to hard-code what the list's toolbar looks like, because the title and any navigation icon come from the layout. `showDetailsStage` reads both before it overwrites them, and the arrow's listener puts those values back. Keeping them as local values captured by the listener is simpler than adding fields to the fragment, which would also have to be cleared when the view goes away. The listener then clears itself, since no click handler is set on the toolbar before a card is picked.

The code that opens the form currently lives inside `errorTypeClick` and depends on the tapped view for its tag. Restoring has no tapped view. I could find the card with the saved tag and simulate a click, but that fails for a card without a tag, whose type is stored as "question". Moving the body into a function that takes the type lets the click listener and the restore path share it, and the non-null assertion on the title is no longer needed.

Where the value is read matters. `onCreate` runs once per fragment instance, whereas the view can be created more than once for the same instance. Reading the Bundle there means that a later view creation uses the current field and not an older saved value. The form itself is opened in `onViewCreated`, after `prepare()`, because it needs the binding.

The details text is left alone. The arrow does not clear it today and will not afterwards, so a user who picked the wrong type can choose another without retyping. Across recreation the input field probably restores its own text, since that is standard `EditText` behaviour, but I should check that on a device.

One consequence to check concerns submission after the arrow. With the type cleared, a report sent from the list would carry the fallback for an unpicked type and not the earlier choice. The submit button probably belongs to the details form and is hidden at that point, so this should not arise. Callers construct the dialog without arguments to the constructor, one of them through `newInstance()`, and that keeps working because the constructor does not change.

A test should pick the "answer" card, recreate the fragment, and expect the details form with the Answer Error title. It should then tap the arrow, expect the list with the original title and navigation icon, recreate again and still find the list. An untagged card deserves the same first check, because "question" has to survive as the stored type. A dialog opened for the first time should still start on the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report an error in a past-year question in two stages: pick an error type, then
  * describe it and submit. Tapping a type card stores that card's view tag as selectedType, swaps
- * the type list for the details form and retitles the toolbar, whose back arrow swaps the two
- * back. Submit checks the text, shows the loader and disables the button. It then sends a Report
+ * the type list for the details form and retitles the toolbar, whose back arrow returns to the
+ * list as it first appeared. The picked type is kept in the saved state, so a recreated dialog
+ * reopens at the same stage. Submit checks the text, shows the loader and disables the button. It
+ * then sends a Report
  * from a lifecycle coroutine and logs an analytics event.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
@@ -36,7 +38,15 @@
 
     private var binding: ErrorReportBinding? = null
 
+    /**
+     * Type of the picked card, or null while the type list is showing. It therefore also tells
+     * which stage to reopen when the dialog is recreated.
+     */
     private var selectedType: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
 
     /**
      * Maps a type tag to the toolbar title, and unknown tags fall back to Other Error, so a card
@@ -66,9 +76,22 @@
         }
 
     }
+
     private val errorTypeClick = View.OnClickListener { v ->
-
-        selectedType = v.tag?.toString() ?: "question"
+        showDetailsStage(v.tag?.toString() ?: "question")
+    }
+
+    /**
+     * Stores the type and shows the details form for it. Used both when a card is tapped and when
+     * a recreated dialog returns to the form.
+     */
+    private fun showDetailsStage(type: String) {
+        selectedType = type
+
+        // The toolbar of the type list, read before it is changed so the back arrow can restore it.
+        val listTitle = binding?.toolbar?.title
+        val listNavigationIcon = binding?.toolbar?.navigationIcon
+
         binding?.run {
 
             // set more details layout visibility to visible
@@ -76,14 +99,20 @@
             errorMoreDetailslayout.visibility = View.VISIBLE
 
         }
-        // The non-null assertion holds because selectedType was just assigned a non-null value;
-        // for example, tag "answer" gives the title Answer Error.
-        binding?.toolbar?.title = getSelectedTypeDisplayText(selectedType!!)
+        // For example, type "answer" gives the title Answer Error.
+        binding?.toolbar?.title = getSelectedTypeDisplayText(type)
 
         binding?.toolbar?.setNavigationOnClickListener {
+            selectedType = null
+            binding?.run {
                 // set more details layout visibility to gone
-                binding?.errorTypesLayout?.visibility = View.VISIBLE
-                binding?.errorMoreDetailslayout?.visibility = View.GONE
+                errorTypesLayout.visibility = View.VISIBLE
+                errorMoreDetailslayout.visibility = View.GONE
+
+                toolbar.title = listTitle
+                toolbar.navigationIcon = listNavigationIcon
+                toolbar.setNavigationOnClickListener(null)
+            }
         }
 
         binding?.toolbar?.let { toolbar ->
@@ -152,6 +181,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onViewCreated reopens the details form if a type was picked.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 
@@ -175,6 +215,9 @@
 
         prepare()
 
+        // A type is already set here only when the user had reached the details form before.
+        selectedType?.let { showDetailsStage(it) }
+
         binding?.submitBTN?.setOnClickListener { v ->
             submit(v)
         }
